When a webpage is shared to DingTalk with a local thumbnail, only drawables stored as image files work. A vector, shape or adaptive icon is accepted in resThumb but yields no picture, and the configured thumbUrl is ignored as well, so the shared card loses its thumbnail. Any local drawable the app can display should be usable as the webpage thumbnail, including ones that have no size of their own. If the local drawable cannot be loaded at all, the share should use thumbUrl instead. Image-file thumbnails, and configs without a local drawable, must behave as they do now.

The thumbnail choice in shareWebpage rests on one test, config.resThumb > 0. When it holds, the resource goes through BitmapFactory.decodeResource and the result is passed straight to setThumbImage. Otherwise mThumbUrl takes config.thumbUrl. The comment above it promises that a positive resThumb selects a local drawable, which is broader than what the code delivers, because decodeResource only understands encoded image data such as PNG, JPEG or WebP.

For a drawable defined in XML, decodeResource does not throw; it returns null. That null is then handed to setThumbImage, and because the branch was picked on the id alone, thumbUrl is never consulted. So a config can carry a valid drawable and a valid link and still end up with neither. Launcher icons make this easy to run into: on newer Android versions the same resource id may resolve to an adaptive icon in XML, while on older ones it resolves to a PNG.

Two inputs show the difference. Suppose resThumb points at a vector with an intrinsic size of 72 by 72 pixels on the device, and thumbUrl is also set. Under the present lines thumb is null, setThumbImage receives null and mThumbUrl is left alone. Under the new lines the decode still gives null, but the drawable is then loaded and drawn into a 72 by 72 bitmap, which becomes the thumbnail. With resThumb at 0, the present lines assign thumbUrl, and the new ones do the same, since thumb is null without any resource being touched.

I want to keep decodeResource as the first attempt instead of sending every resource through a Canvas. Drawing everything would be more uniform, but it would re-render PNG thumbnails that work today and could alter their pixel size or density handling. With the decode first, an image file yields exactly the bitmap it yields now, and only the case that used to produce null takes the new path. The SharePopupPresenter and the two SharePopupController classes call shareWebpage with a config, and nothing in how they do so has to change.

Size needs some care when drawing. A vector or adaptive icon reports an intrinsic width and height, but a plain shape or a colour reports -1, and Bitmap.createBitmap rejects dimensions that are not positive. Each side therefore falls back to 120 pixels on its own, which also covers a drawable that defines only one dimension. I leave the background transparent, because a decoded PNG with an alpha channel also arrives without being flattened, and the two kinds should be treated alike. I do not cap large intrinsic sizes; image files are not capped here either, and adding a limit would be a separate decision.

Loading the drawable has two catches. Context.getDrawable resolves theme attributes, which XML drawables often use, but it only exists from Lollipop onwards, and I do not know the app's minimum version from this code, so older systems go through Resources.getDrawable. Also, both calls throw Resources.NotFoundException for an id that does not exist, and a vector on a system too old to inflate it should end up the same way. Letting that escape would turn a missing thumbnail into a failed share, so I catch exactly that exception and return null.

That makes null mean one thing: there is no usable local picture. The branch can then test the bitmap rather than the id, and thumbUrl becomes the fallback for an unloadable drawable as well as for a resThumb of 0 or below. If thumbUrl is null too, mThumbUrl simply receives null and the request is still sent. The comment on the branch has to state the wider rule.

Tests should pin down four cases: a PNG resource still passes its decoded bitmap, a vector gives a bitmap of its intrinsic size, a shape without a size gives 120 by 120, and an unknown positive id leaves the thumbnail unset and puts config.thumbUrl into mThumbUrl. A check that resThumb at 0 goes directly to thumbUrl guards the existing behaviour. These need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -7,8 +7,12 @@
 package app.share;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.android.dingtalk.share.ddsharemodule.message.DDImageMessage;
 import com.android.dingtalk.share.ddsharemodule.message.DDMediaMessage;
@@ -17,6 +21,9 @@
 import com.alranix.drivepro.model.ShareConfig;
 
 public class DingTalkShare {
+    // Side in pixels of a thumbnail drawn from a drawable that has no size of its own.
+    private static final int DEFAULT_THUMB_SIZE = 120;
+
     private Context context;
 
     public DingTalkShare(Context context) {
@@ -55,10 +62,10 @@
         mediaMessage.mMediaObject = webpageMessage;
         mediaMessage.mTitle = config.title;
         mediaMessage.mContent = config.description;
-        // A positive resThumb selects a local drawable, decoded as the thumbnail. A resThumb of 0
-        // or below falls back to thumbUrl.
-        if(config.resThumb > 0) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), config.resThumb);
+        // A positive resThumb selects a local drawable, image file or XML, as the thumbnail. A
+        // resThumb of 0 or below, or one that cannot be loaded, falls back to thumbUrl.
+        Bitmap thumb = config.resThumb > 0 ? loadThumb(config.resThumb) : null;
+        if(thumb != null) {
             mediaMessage.setThumbImage(thumb);
         }else {
             mediaMessage.mThumbUrl = config.thumbUrl;
@@ -69,4 +76,34 @@
 
         DingTalkHelper.getApi(context).sendReq(req);
     }
+
+    // Returns null when the resource cannot be loaded as a drawable.
+    private Bitmap loadThumb(int resId) {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), resId);
+        if(thumb != null) {
+            return thumb;
+        }
+        // decodeResource only reads image files. An XML drawable gives null and is drawn instead.
+        try {
+            Drawable drawable;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                drawable = context.getDrawable(resId);
+            }else {
+                drawable = context.getResources().getDrawable(resId);
+            }
+            return drawThumb(drawable);
+        }catch(Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private Bitmap drawThumb(Drawable drawable) {
+        // Shapes and colours without a size report -1 here.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_THUMB_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_THUMB_SIZE;
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(thumb));
+        return thumb;
+    }
 }
